The statistics loader repeats the same block four times, once for each date-range tab (period, day, calendar week, range of weeks). Each copy queries the three services for every werkDef entry, gathers the rows and turns the lists into arrays. The copies have already drifted: the week-range tab logs its outage step as "ausfallZeitenArray" while the others use the service name. I want the per-entry loading and the array building to exist once. Each tab should only work out its range and view. Tables, error handling and the order of server calls must stay exactly as they are.

Today `runJob` has one `switch` over the selected tab. Cases 0, 2, 3 and 4 each contain a `try` block with the same three-call loop over `werkDef`: `rmGetSetzleistungLinePeriod`, `rmGetAbwurfMehrkostenLinie` and `rmGetAusfallZeitenLinePeriod`. Each loop appends to the four lists declared at the top of the method. After each loop come the same four pairs of lines that size an array, fill it with `toArray`, and store it in `setzDaten.setzDaten`, `setzDaten.setzLeistungDaten`, `mehrKosten` or `ausfallZeiten`. Only three things differ between the copies: the start of the range (`fromDate` in tab 0, `dateTag` elsewhere), the view argument (the panel's selection, or the literal 6 in tab 3), and stray details such as case 0's unused local `ausfallZeitDaten` and case 4's step label.

That is about a hundred lines doing one thing, and the copies already disagree. Any change to how a werkDef entry is loaded, such as a fourth query or another argument, would have to be made four times. A slip in one tab would only show up when that tab is used.

The natural cut is at the loop. Its inputs are the range as two epoch-millisecond values, the view, and the transaction type. Everything else it reads is either a field (`werkDef`) or one of the four lists it appends to. I will move it into a private method, `ladeStatistikDaten`. That method takes the two bounds, the view, the transaction type and the four lists, and runs the loop exactly as it runs now. Each tab's `try` block shrinks to its start `println`, one call, and its own "Finished" line. Each keeps its own `catch`.

I am deliberately not pulling the `try`/`catch` out of the switch into one common block. That would be shorter, but the catches are not identical, so merging them would change how failures behave in some tab. That goes beyond what is asked. With the catches untouched, a failure in any tab still returns from inside the switch before the table models are touched, just as it does now.

The array building needs no per-tab handling at all. It only reads the lists, and it can only run when a tab finished its loading without returning. So it moves to one place, right after the switch and before `BtAbwurfMehrKosten` is built. The empty placeholders declared near the top become unnecessary. Those are `mehrKosten` set to a zero-length array, the uninitialised `ausfallZeiten`, and the `TrSetzleistungWeek` with two zero-length arrays. Every path that reaches the table update overwrote them anyway. I create `setzDaten`, `mehrKosten` and `ausfallZeiten` where they are filled, with the same names and types, so the `setData` calls that follow read exactly what they read today.

The helper receives the lists as parameters rather than returning a new `TrSetzleistungWeek` plus two arrays. There are three separate results, and the lists already exist in `runJob`. Appending in place also keeps today's behaviour that rows from all werkDef entries are concatenated in werkDef order. Making the lists fields would also avoid the long parameter list. But it would let state survive between runs of the same thread object, which the local lists currently rule out.

The helper declares `throws Exception`. Every call site sits inside a `try` whose catch takes `Throwable`, so whatever the service methods declare is still caught at the same place as before. The helper catches nothing itself, so an exception from, say, the second entry's additional-cost query still leaves the loop immediately. The collected rows are still dropped because the tab returns.

The order of server calls is unchanged. Take two werkDef entries in tab 2 with the day 31 January, 10:00. Today the range is 31 January 10:00 to 1 February 10:00. The calls run as setting performance, additional costs and outage for entry 0, then the same three for entry 1, all with the panel's day view. With the helper, the case still computes the same `toDate` through the lenient `DAY_OF_MONTH` roll-over. It calls `ladeStatistikDaten(dateTag.getTime(), toDate.getTime(), ansicht, transactionType, ...)`, and the same six calls happen in the same sequence with the same arguments. Tab 3 passes 6 explicitly, so its server calls also keep the view they have today. I update the comment there to say the literal is now passed to the shared loading step.

Console output stays the same with one exception, which is intended. Each tab still prints its own start message, including tab 4's version with `TXT_MSG_BIS` and `toDate`, and its own "Finished" line. Tab 0 keeps its "Finished :" spelling because that line stays in its case. The per-entry step lines now come from one place. So tab 4's outage step prints "Start Step:rmGetAusfallZeitenLinePeriod [i]" like the other tabs instead of "Start Step:ausfallZeitenArray [i]". That is the drift the task names, and no caller or server depends on console output.

Edge cases are the same as before. An empty `werkDef` makes the helper loop zero times. The conversion after the switch then yields four zero-length arrays, the same as the conversion inside each tab produces today, so empty tables still follow. Tabs 1 and default return before the switch ends, so the conversion is never reached for them, as before. A `null` array from a service would still fail inside `Arrays.asList`/`addAll` within the `try` and be reported by that tab's catch.

Several comments have to move or change. The explanation in case 0 that the calls share the session context and the epoch-millisecond range belongs on the helper's Javadoc. The part about a throw abandoning the whole load stays at the call site in tab 0. The "toArray fills the pre-sized array" remark moves with the conversion. The comment before the table update still says every failure returns inside the switch, and that stays true because the catches remain in the cases. I reword it so it also introduces the array building that now sits there.

Nothing outside this class changes. The constructor keeps its signature, so `StatistikPanel` still creates the thread with itself, the selection and the werkDef array. `runJob` keeps its protected signature. All imports stay in use: `Arrays`, `ArrayList`, `TrService` and `ServiceLocator` move into the helper, and `TrSetzleistungWeek` is used both in the helper and after the switch.

A test should stub `TrService` and record each call with its arguments. For each of tabs 0, 2, 3 and 4 with two werkDef entries, the recorded sequence should be identical before and after the refactor, including the view 6 in tab 3 and the Monday-to-Monday or month-end bounds in tab 4. It should also check that the five table models receive the concatenated rows in werkDef order. A second case should make the additional-cost call throw for the second entry and assert that none of the table models nor `setBtAbwurfMehrKosten` are touched.

@@ -113,15 +113,6 @@
         int ansicht;
         Date fromDate, toDate;
 
-        // Empty placeholders; every path that reaches the table update at the end replaces them
-        // with the collected arrays.
-        RmLinienMehrkosten mehrKosten[] = new RmLinienMehrkosten[0];
-        RmLinienAusfallZeitDaten ausfallZeiten[];
-
-        TrSetzleistungWeek setzDaten = new TrSetzleistungWeek();
-        setzDaten.setzDaten = new TrSetzKWDaten[0];
-        setzDaten.setzLeistungDaten = new TrSetzleistungKWDaten[0];
-
         // The transaction code chosen in the panel is passed only to the additional-cost query.
         int transactionType = (int)statistikPanel.getSelectedBewegartCode();
 
@@ -145,37 +136,10 @@
                 try {
                     System.out.println(TXT_MSG_AUFRUF_SERVER_BGSTATISTIK + dateTag);
 
-                    TrSetzleistungWeek value;
-                    // The three service calls share the session context, the range as epoch
-                    // milliseconds and the current werkDef entry. If any call throws, the catch
-                    // below abandons the whole load, so rows already collected are dropped. An
-                    // empty werkDef gives empty tables.
-                    for (int i = 0; i < werkDef.length; i++) {
-                        System.out.println("Start Step:rmGetSetzleistungLinePeriod ["+i+"]");
-                        value = ServiceLocator.getService(TrService.class).rmGetSetzleistungLinePeriod(MesContext.instance().getSessionContext(), fromDate.getTime(), toDate.getTime(), werkDef[i], ansicht);
-                        setzDatenArray.addAll(Arrays.asList(value.setzDaten));
-                        setzLeistungDatenArray.addAll(Arrays.asList(value.setzLeistungDaten));
-
-                        System.out.println("Start Step:rmGetAbwurfMehrkostenLinie ["+i+"]");
-                        mehrKostenArray.addAll(Arrays.asList(ServiceLocator.getService(TrService.class).rmGetAbwurfMehrkostenLinie(MesContext.instance().getSessionContext(), fromDate.getTime(), toDate.getTime(), werkDef[i], ansicht, transactionType)));
-
-                        System.out.println("Start Step:rmGetAusfallZeitenLinePeriod ["+i+"]");
-                        RmLinienAusfallZeitDaten[] ausfallZeitDaten;
-                        ausfallZeitenArray.addAll(Arrays.asList(ausfallZeitDaten = ServiceLocator.getService(TrService.class).rmGetAusfallZeitenLinePeriod(MesContext.instance().getSessionContext(), fromDate.getTime(), toDate.getTime(), werkDef[i], ansicht)));
-                    }
-
-                    // toArray fills the pre-sized array and returns it typed.
-                    setzDaten.setzDaten = new TrSetzKWDaten[setzDatenArray.size()];
-                    setzDaten.setzDaten = setzDatenArray.toArray(setzDaten.setzDaten);
-
-                    setzDaten.setzLeistungDaten = new TrSetzleistungKWDaten[setzLeistungDatenArray.size()];
-                    setzDaten.setzLeistungDaten = setzLeistungDatenArray.toArray(setzDaten.setzLeistungDaten);
-
-                    mehrKosten = new RmLinienMehrkosten[mehrKostenArray.size()];
-                    mehrKosten = mehrKostenArray.toArray(mehrKosten);
-
-                    ausfallZeiten = new RmLinienAusfallZeitDaten[ausfallZeitenArray.size()];
-                    ausfallZeiten = ausfallZeitenArray.toArray(ausfallZeiten);
+                    // If any server call throws, the catch below abandons the whole load, so rows
+                    // already collected are dropped. An empty werkDef gives empty tables.
+                    ladeStatistikDaten(fromDate.getTime(), toDate.getTime(), ansicht, transactionType,
+                                       setzDatenArray, setzLeistungDatenArray, mehrKostenArray, ausfallZeitenArray);
 
                     System.out.println("Finished :" + TXT_MSG_AUFRUF_SERVER_BGSTATISTIK);
                 }
@@ -216,31 +180,8 @@
                 try {
                     System.out.println(TXT_MSG_AUFRUF_SERVER_BGSTATISTIK + dateTag);
 
-                    TrSetzleistungWeek value;
-                    for (int i = 0; i < werkDef.length; i++) {
-                        System.out.println("Start Step:rmGetSetzleistungLinePeriod ["+i+"]");
-                        value = ServiceLocator.getService(TrService.class).rmGetSetzleistungLinePeriod(MesContext.instance().getSessionContext(), dateTag.getTime(), toDate.getTime(), werkDef[i], ansicht);
-                        setzDatenArray.addAll(Arrays.asList(value.setzDaten));
-                        setzLeistungDatenArray.addAll(Arrays.asList(value.setzLeistungDaten));
-
-                        System.out.println("Start Step:rmGetAbwurfMehrkostenLinie ["+i+"]");
-                        mehrKostenArray.addAll(Arrays.asList(ServiceLocator.getService(TrService.class).rmGetAbwurfMehrkostenLinie(MesContext.instance().getSessionContext(), dateTag.getTime(), toDate.getTime(), werkDef[i], ansicht, transactionType)));
-
-                        System.out.println("Start Step:rmGetAusfallZeitenLinePeriod ["+i+"]");
-                        ausfallZeitenArray.addAll(Arrays.asList(ServiceLocator.getService(TrService.class).rmGetAusfallZeitenLinePeriod(MesContext.instance().getSessionContext(), dateTag.getTime(), toDate.getTime(), werkDef[i], ansicht)));
-                    }
-
-                    setzDaten.setzDaten = new TrSetzKWDaten[setzDatenArray.size()];
-                    setzDaten.setzDaten = setzDatenArray.toArray(setzDaten.setzDaten);
-
-                    setzDaten.setzLeistungDaten = new TrSetzleistungKWDaten[setzLeistungDatenArray.size()];
-                    setzDaten.setzLeistungDaten = setzLeistungDatenArray.toArray(setzDaten.setzLeistungDaten);
-
-                    mehrKosten = new RmLinienMehrkosten[mehrKostenArray.size()];
-                    mehrKosten = mehrKostenArray.toArray(mehrKosten);
-
-                    ausfallZeiten = new RmLinienAusfallZeitDaten[ausfallZeitenArray.size()];
-                    ausfallZeiten = ausfallZeitenArray.toArray(ausfallZeiten);
+                    ladeStatistikDaten(dateTag.getTime(), toDate.getTime(), ansicht, transactionType,
+                                       setzDatenArray, setzLeistungDatenArray, mehrKostenArray, ausfallZeitenArray);
 
                     System.out.println("Finished:" + TXT_MSG_AUFRUF_SERVER_BGSTATISTIK);
                 }
@@ -352,33 +293,10 @@
                 try {
                     System.out.println(TXT_MSG_AUFRUF_SERVER_BGSTATISTIK + dateTag);
 
-                    TrSetzleistungWeek value;
-                    for (int i = 0; i < werkDef.length; i++) {
-                        System.out.println("Start Step:rmGetSetzleistungLinePeriod ["+i+"]");
-                        // In this tab the view argument for all three server calls is the literal
-                        // 6, not a panel selection.
-                        value = ServiceLocator.getService(TrService.class).rmGetSetzleistungLinePeriod(MesContext.instance().getSessionContext(), dateTag.getTime(), toDate.getTime(), werkDef[i], 6);
-                        setzDatenArray.addAll(Arrays.asList(value.setzDaten));
-                        setzLeistungDatenArray.addAll(Arrays.asList(value.setzLeistungDaten));
-
-                        System.out.println("Start Step:rmGetAbwurfMehrkostenLinie ["+i+"]");
-                        mehrKostenArray.addAll(Arrays.asList(ServiceLocator.getService(TrService.class).rmGetAbwurfMehrkostenLinie(MesContext.instance().getSessionContext(), dateTag.getTime(), toDate.getTime(), werkDef[i], 6, transactionType)));
-
-                        System.out.println("Start Step:rmGetAusfallZeitenLinePeriod ["+i+"]");
-                        ausfallZeitenArray.addAll(Arrays.asList(ServiceLocator.getService(TrService.class).rmGetAusfallZeitenLinePeriod(MesContext.instance().getSessionContext(), dateTag.getTime(), toDate.getTime(), werkDef[i], 6)));
-                    }
-
-                    setzDaten.setzDaten = new TrSetzKWDaten[setzDatenArray.size()];
-                    setzDaten.setzDaten = setzDatenArray.toArray(setzDaten.setzDaten);
-
-                    setzDaten.setzLeistungDaten = new TrSetzleistungKWDaten[setzLeistungDatenArray.size()];
-                    setzDaten.setzLeistungDaten = setzLeistungDatenArray.toArray(setzDaten.setzLeistungDaten);
-
-                    mehrKosten = new RmLinienMehrkosten[mehrKostenArray.size()];
-                    mehrKosten = mehrKostenArray.toArray(mehrKosten);
-
-                    ausfallZeiten = new RmLinienAusfallZeitDaten[ausfallZeitenArray.size()];
-                    ausfallZeiten = ausfallZeitenArray.toArray(ausfallZeiten);
+                    // In this tab the view argument passed to the loading step, and so to all
+                    // three server calls, is the literal 6, not a panel selection.
+                    ladeStatistikDaten(dateTag.getTime(), toDate.getTime(), 6, transactionType,
+                                       setzDatenArray, setzLeistungDatenArray, mehrKostenArray, ausfallZeitenArray);
 
                     System.out.println("Finished:" + TXT_MSG_AUFRUF_SERVER_BGSTATISTIK);
                 }
@@ -472,31 +390,8 @@
                 try {
                     System.out.println(TXT_MSG_AUFRUF_SERVER_BGSTATISTIK + dateTag + TXT_MSG_BIS + toDate);
 
-                    TrSetzleistungWeek value;
-                    for (int i = 0; i < werkDef.length; i++) {
-                        System.out.println("Start Step:rmGetSetzleistungLinePeriod ["+i+"]");
-                        value = ServiceLocator.getService(TrService.class).rmGetSetzleistungLinePeriod(MesContext.instance().getSessionContext(), dateTag.getTime(), toDate.getTime(), werkDef[i], ansicht);
-                        setzDatenArray.addAll(Arrays.asList(value.setzDaten));
-                        setzLeistungDatenArray.addAll(Arrays.asList(value.setzLeistungDaten));
-
-                        System.out.println("Start Step:rmGetAbwurfMehrkostenLinie ["+i+"]");
-                        mehrKostenArray.addAll(Arrays.asList(ServiceLocator.getService(TrService.class).rmGetAbwurfMehrkostenLinie(MesContext.instance().getSessionContext(), dateTag.getTime(), toDate.getTime(), werkDef[i], ansicht, transactionType)));
-
-                        System.out.println("Start Step:ausfallZeitenArray ["+i+"]");
-                        ausfallZeitenArray.addAll(Arrays.asList(ServiceLocator.getService(TrService.class).rmGetAusfallZeitenLinePeriod(MesContext.instance().getSessionContext(), dateTag.getTime(), toDate.getTime(), werkDef[i], ansicht)));
-                    }
-
-                    setzDaten.setzDaten = new TrSetzKWDaten[setzDatenArray.size()];
-                    setzDaten.setzDaten = setzDatenArray.toArray(setzDaten.setzDaten);
-
-                    setzDaten.setzLeistungDaten = new TrSetzleistungKWDaten[setzLeistungDatenArray.size()];
-                    setzDaten.setzLeistungDaten = setzLeistungDatenArray.toArray(setzDaten.setzLeistungDaten);
-
-                    mehrKosten = new RmLinienMehrkosten[mehrKostenArray.size()];
-                    mehrKosten = mehrKostenArray.toArray(mehrKosten);
-
-                    ausfallZeiten = new RmLinienAusfallZeitDaten[ausfallZeitenArray.size()];
-                    ausfallZeiten = ausfallZeitenArray.toArray(ausfallZeiten);
+                    ladeStatistikDaten(dateTag.getTime(), toDate.getTime(), ansicht, transactionType,
+                                       setzDatenArray, setzLeistungDatenArray, mehrKostenArray, ausfallZeitenArray);
 
                     System.out.println("Finished:" + TXT_MSG_AUFRUF_SERVER_BGSTATISTIK);
                 }
@@ -519,8 +414,16 @@
             }
         }
         // Only successful loads reach this point, since every failure and error case returns
-        // inside the switch. The additional-cost data goes both to a BtAbwurfMehrKosten object and
-        // to its own table model.
+        // inside the switch. The collected lists become the arrays for the table models; toArray
+        // fills the pre-sized array and returns it typed.
+        TrSetzleistungWeek setzDaten = new TrSetzleistungWeek();
+        setzDaten.setzDaten = setzDatenArray.toArray(new TrSetzKWDaten[setzDatenArray.size()]);
+        setzDaten.setzLeistungDaten = setzLeistungDatenArray.toArray(new TrSetzleistungKWDaten[setzLeistungDatenArray.size()]);
+        RmLinienMehrkosten mehrKosten[] = mehrKostenArray.toArray(new RmLinienMehrkosten[mehrKostenArray.size()]);
+        RmLinienAusfallZeitDaten ausfallZeiten[] = ausfallZeitenArray.toArray(new RmLinienAusfallZeitDaten[ausfallZeitenArray.size()]);
+
+        // The additional-cost data goes both to a BtAbwurfMehrKosten object and to its own table
+        // model.
         BtAbwurfMehrKosten btMehrKosten = new BtAbwurfMehrKosten(mehrKosten);
         statistikPanel.setBtAbwurfMehrKosten(btMehrKosten);
 
@@ -535,4 +438,38 @@
         // data.
         MesSuite.instance().getProgressBar().setIdle();
     }
+
+    /**
+     * Queries the three statistics services for every werkDef entry over the given range and
+     * appends the results to the given lists in werkDef order. The three service calls share the
+     * session context, the range as epoch milliseconds and the current werkDef entry. Any
+     * exception is passed on at once, so the caller decides how to abandon the load.
+     * @param von The start of the range in epoch milliseconds
+     * @param bis The end of the range in epoch milliseconds
+     * @param ansicht The view passed to all three server calls
+     * @param transactionType The transaction code for the additional-cost query
+     * @param setzDatenArray Receives the setting data
+     * @param setzLeistungDatenArray Receives the setting performance data
+     * @param mehrKostenArray Receives the additional-cost data
+     * @param ausfallZeitenArray Receives the outage data
+     */
+    private void ladeStatistikDaten(long von, long bis, int ansicht, int transactionType,
+                                    ArrayList<TrSetzKWDaten> setzDatenArray,
+                                    ArrayList<TrSetzleistungKWDaten> setzLeistungDatenArray,
+                                    ArrayList<RmLinienMehrkosten> mehrKostenArray,
+                                    ArrayList<RmLinienAusfallZeitDaten> ausfallZeitenArray) throws Exception {
+        TrSetzleistungWeek value;
+        for (int i = 0; i < werkDef.length; i++) {
+            System.out.println("Start Step:rmGetSetzleistungLinePeriod ["+i+"]");
+            value = ServiceLocator.getService(TrService.class).rmGetSetzleistungLinePeriod(MesContext.instance().getSessionContext(), von, bis, werkDef[i], ansicht);
+            setzDatenArray.addAll(Arrays.asList(value.setzDaten));
+            setzLeistungDatenArray.addAll(Arrays.asList(value.setzLeistungDaten));
+
+            System.out.println("Start Step:rmGetAbwurfMehrkostenLinie ["+i+"]");
+            mehrKostenArray.addAll(Arrays.asList(ServiceLocator.getService(TrService.class).rmGetAbwurfMehrkostenLinie(MesContext.instance().getSessionContext(), von, bis, werkDef[i], ansicht, transactionType)));
+
+            System.out.println("Start Step:rmGetAusfallZeitenLinePeriod ["+i+"]");
+            ausfallZeitenArray.addAll(Arrays.asList(ServiceLocator.getService(TrService.class).rmGetAusfallZeitenLinePeriod(MesContext.instance().getSessionContext(), von, bis, werkDef[i], ansicht)));
+        }
+    }
 }
